The countdown that keeps starting a classic Bluetooth driver can outlive the dialog it belongs to. A tick can still arrive after the dialog is dismissed and try to start a driver that is already torn down. If the dialog is shown again straight after a dismiss, the old countdown can carry on beside the new one, so the retries come too fast and run out early.

Dismissing must end the countdown for good, and every show must get exactly one full countdown of nine ticks. The delay before the first tick and the spacing between ticks stay as they are.

The retry countdown lives on two threads today. ThreadShow sleeps for threadTime on a background thread, lowers index and sends message 1 to handlertime. The handler then calls the start method of the current driver. Meanwhile show writes 9 into index and dismiss writes 0, probably both from the thread that owns the dialog. So index is a plain int that two threads write, and it serves as both the tick counter and the only stop signal the background loop obeys.

The first failure sits between the sleep and the send. Say index is 5 and the background thread has just woken when dismiss runs. dismiss sets index to 0, interrupts the thread, drops the reference and removes message 1 from the queue. The thread is past its sleep, so the interrupt stops nothing at that moment. It lowers index from 0 to -1 and sends a message that the earlier removal can no longer catch.

That message reaches a handler that checks only msg.what, so it goes on to start the driver for the current type. By then dismiss has run the teardown that follows the countdown code. Depending on the type, the tick probably hits a cleared reference and crashes, or restarts a connection that has just been closed. Either way the user has already left the dialog.

The value -1 does harm as well. The comment in show says that judgmentStandards treats index 0 as having run out of time, and the one in dismiss speaks of its index == 0 branches. A countdown that slips to -1 misses that comparison, so a late callback is judged as though time were still left.

The second failure needs only a quick reopen. dismiss sets index to 0 and interrupts the sleeping thread, which throws inside the try. The catch prints the trace and the loop goes round again, relying on the check at the top to return. If show has put 9 back before the thread gets there, the check sees 9 and the thread sleeps again. Since dismiss has set the thread field to null, show also starts a second one.

From then on two loops lower the same counter. In each interval index drops by two, from 9 to 7 to 5, so the nine ticks are used up in roughly half the intended time, and the driver is started twice per interval. This ordering is quite reachable: the comment in dismiss notes that it can be called from inside a driver callback, and a caller that reopens the dialog on a failed result probably does so in that same call chain.

I could keep the thread and harden it, with a stop marker per ThreadShow instance and a volatile index. That closes the reopen case, but a gap remains between testing the marker and sending the message unless both sides take a lock. It also keeps a whole thread alive just to wait. The class already has a handler that runs every tick, and a handler can post to itself with a delay, so the thread has no job of its own left.

So I move the whole countdown onto handlertime. A small private method, scheduleTick, removes any waiting message 1 and posts a new one after threadTime. The show branches for types 1, 2, 3, 5, 99 and 10 call it where they start a thread today. ThreadShow and the thread field go away, and with them the interrupt and the console line about closing the thread.

Each tick now lowers index itself, then schedules the next tick if index is still above 0, and only then starts the driver. That order matters. If the driver answers at once and the answer dismisses the dialog, the next tick is already in the queue, and removeMessages takes it out. Had I scheduled after the driver start, the tick would need a second look at index, and a reopen during that start could mislead it.

The count comes out the same as in an undisturbed run today. show sets index to 9 and posts the first tick, which fires one threadTime later, lowers index to 8 and posts the second. The ninth tick enters with index 1, lowers it to 0, posts nothing more and still starts the driver one last time. A callback that arrives during that final attempt sees 0, as it does now.

Going back to the two cases: with index at 5 and a tick waiting, dismiss sets 0 and empties the queue, so index stays 0 and no driver is started. On a dismiss followed at once by show, the old tick is gone, index is 9 and a single new tick waits. Even if the reopen happens inside a tick, the removal in scheduleTick means the latest schedule replaces any earlier one.

I also have the handler ignore a tick when index is 0 or less. When dismiss runs on the handler's own thread, that guard should never fire, because the removal is already enough. It covers a driver that reports from another thread, where dismiss could overlap a tick that is just posting its successor. It does not make the dialog safe for use from several threads in general; whether any driver really calls back that way still has to be checked.

Two smaller effects follow. Calling show again on a dialog whose countdown has run out but which was never dismissed now gives a fresh countdown; today the finished thread is still referenced, so nothing new starts. And index now falls only when a tick is handled, so a blocked handler thread no longer burns through attempts in the background. The interval is still read when the next tick is arranged, before the current tick starts its driver, which keeps the spacing close to what the sleeping loop gives.

A test with a controllable looper can pin this down. I know of a test that builds the dialog with code 10 and calls show, which is a natural place to begin. It should check that nine ticks run and index ends at 0, that dismissing midway leaves no message 1 in handlertime with index still 0, and that a dismiss followed immediately by show yields nine further ticks at the normal spacing, with only one pending at any time. The comments that speak of the thread need to describe the handler instead, or they mislead the next reader.

@@ -2,7 +2,7 @@
  * Runs one Bluetooth measurement or ID-card read inside a dialog and reports the result to the
  * caller as JSON. The constructor records the target device and a type code. show() creates the
  * matching driver for that code, passing this dialog as its listener. Classic drivers are started
- * by a background countdown thread that posts ticks to a handler, while BLE and scale drivers
+ * by a countdown of delayed ticks on this dialog's own handler, while BLE and scale drivers
  * start at once. Every driver callback parses its JSON into BluetoothData and passes it to
  * judgmentStandards. That method chooses between a waiting, warning or success view, forwards the
  * JSON to OnBluetoothConnectBack, and may call dismiss(), which stops the countdown and tears down
@@ -142,7 +142,7 @@
         // Dialog.show() runs onCreate on the first call, so title_text is bound before setText
         // below.
         super.show();
-        // Resets the countdown on every show: ThreadShow posts up to nine ticks, and
+        // Resets the countdown on every show: handlertime runs up to nine ticks, and
         // judgmentStandards treats index 0 as having run out of time.
         index = 9;
         title_text.setText("正在检测你的蓝牙设备");
@@ -156,7 +156,7 @@
                         showPlayAnimation(2, "设备不支持蓝牙4.0");
                         return;
                     }
-                    // The BLE driver is not started by the countdown, so no thread is created here
+                    // The BLE driver is not started by the countdown, so no tick is scheduled here
                     // and index stays at 9 until dismiss.
                     bloodLoopBle = new BluetoothBloodLoopBle(context, this, connectedDeviceName, connectedDeviceAddress);
                     return;
@@ -168,26 +168,17 @@
                 } else {
                     mBluetoothBloodLoop = new BluetoothBloodLoop(context, this, connectedDeviceName, connectedDeviceAddress);
                 }
-                // A new thread is started only when none exists. dismiss clears the reference, so
-                // each new show after a dismiss gets its own countdown thread.
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                // Only the first tick is scheduled here. Each tick schedules the one after it, so
+                // every show runs exactly one countdown.
+                scheduleTick();
                 return;
             case 2:
                 bluetoothBG = new BluetoothBG(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                scheduleTick();
                 return;
             case 3:
                 bluetoothSpo2 = new BluetoothSpo2(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                scheduleTick();
                 return;
             case 4:
                 // Type 4 acts only on the BLE branch. With any other bind value no driver and no
@@ -214,17 +205,11 @@
                 return;
             case 5:
                 mBluetoothHC = new BluetoothHC(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                scheduleTick();
                 return;
             case 99:
                 bluetoothIDCard = new BluetoothIDCard(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                scheduleTick();
                 // Replaces the title set at the top of show, because this type reads an ID card.
                 title_text.setText("正在检测你的身份证信息");
                 return;
@@ -262,10 +247,7 @@
                     return;
                 }
                 bluetoothAnimalHeat = new BluetoothAnimalHeat(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                scheduleTick();
                 return;
             default:
                 return;
@@ -314,18 +296,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Setting index to 0 makes ThreadShow return at its next check. It also makes
+        // With index at 0 the handler ignores any tick it is still given. It also makes
         // judgmentStandards take its index == 0 branches for any callback that still arrives.
         index = 0;
 
-        // The thread is interrupted only while alive, and the reference is always dropped. The
-        // interrupt cuts the current sleep short, and a tick already posted is removed, so no
-        // further tick runs.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-            System.out.println("关闭线程");
-        }
-        thread = null;
+        // The next tick only ever waits in the handler's queue, so removing it there ends the
+        // countdown.
         handlertime.removeMessages(1);
         // judgmentStandards calls dismiss from inside a driver callback, so the teardown below can
         // run while that driver's callback is still on the stack.
@@ -424,7 +400,6 @@
     private AnimationSet mSuccessLayoutAnimSet;
 
     private Context context;
-    private Thread thread;
 
     /**
      * Binds every view and wires the cancel button. Until this runs all view fields are null,
@@ -803,8 +778,8 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the dialog. Ticks from ThreadShow are therefore handled on that thread, not on the
-     * background one.
+     * builds the dialog. The whole countdown runs here: each tick lowers index, schedules the
+     * next tick and then starts the driver, all on that one thread.
      */
     Handler handlertime = new Handler() {
 
@@ -812,6 +787,17 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
+                // The countdown is over or dismiss has run, so there is no driver left to start.
+                if (index <= 0) {
+                    return;
+                }
+                index--;
+                // Scheduled before the driver starts: if the driver reports back at once and the
+                // dialog is dismissed, dismiss finds this tick in the queue and removes it. The
+                // ninth tick brings index to 0 and schedules nothing, but still starts the driver.
+                if (index > 0) {
+                    scheduleTick();
+                }
                 // Each tick calls the start method of the current driver again, up to nine times
                 // while the countdown lasts, and sets flag to false for types 1, 2, 3, 5 and 10.
                 if (bluetoothType == 1) {
@@ -869,8 +855,8 @@
     };
 
     /**
-     * Countdown of ticks left. show sets it to 9 and dismiss sets it to 0. It is read both by
-     * ThreadShow and by judgmentStandards.
+     * Countdown of ticks left. show sets it to 9, each tick in handlertime lowers it by one and
+     * dismiss sets it to 0. It is also read by judgmentStandards.
      */
     int index = 1;
     /**
@@ -900,33 +886,14 @@
     }
 
     /**
-     * Counts down on a background thread and sends a tick message to handlertime after each sleep.
-     * All Bluetooth work happens in the handler, not on this thread.
-     */
-    class ThreadShow implements Runnable {
-        public void run() {
-
-            while (true) {
-
-                // Checked before each sleep, so after the ninth tick has brought index to 0 the
-                // next pass returns. The ninth tick itself is still sent.
-                if (index <= 0) {
-                    return;
-                }
-                try {
-                    // The sleep happens before the first tick, so the first driver start comes
-                    // threadTime after show, not immediately.
-                    Thread.sleep(threadTime);
-                    index--;
-                    Message message = new Message();
-                    message.what = 1;
-                    handlertime.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+     * Posts the next countdown tick to handlertime, due after threadTime. show calls it for the
+     * first tick, so the first driver start comes threadTime after show, not immediately.
+     */
+    private void scheduleTick() {
+        // A tick that is still waiting is replaced, so at most one is pending even when the dialog
+        // is shown again from inside a driver callback.
+        handlertime.removeMessages(1);
+        handlertime.sendEmptyMessageDelayed(1, threadTime);
     }
 
     @Override
